Tapping the add button on the repayment card screen sends whatever is in the form once the licence box is ticked. A mistyped card number, a two-digit security code, a bill day of 40, a short phone number or an empty SMS code all go straight to the server. When no bank is selected, for example because the bank list failed to load, the tap does nothing and shows no message. Every field should be checked before the request goes out. The first wrong field should get focus and a message that names it. A missing bank list should be requested again, and the user should be told it is loading.

Today addPlan does two things before it posts. It refuses to go on until agreelisenceChkLisence is ticked. After that it reads repaymentauthScvBank.getCurrentData() and wraps the whole request in a check that this bank code is not empty. Nothing else is checked. getBaseData copies each edit cell's getUetText() into the map as it stands, except the balance, which goes through CommonUtil.formatYtoFLong, and sms_code is added the same way. Every card detail the user types therefore reaches authCreditCard unchecked, and the only feedback for a wrong value is whatever notifyCustomStatus shows after a round trip.

The bank branch is the worse case. When the bank code is empty, the method just ends. There is no toast, no focus change and no request. The onCreate comment already admits that the spinner stays empty until the asynchronous getDic("bank") call succeeds. getDic's failure callback only calls notifyCustomStatus and hides the progress bar, and nothing asks for the dictionary again. One failed dictionary request therefore leaves the add button dead for the rest of the screen's life, and the user is given no reason. That silent return is the gap I most want to close. The missing field checks are the broader gap around it.

I want one method that walks the form in the order the cells appear: card number, security code, expiry, bank, limit, bill day, repay day, mobile and SMS code. It stops at the first failure, moves focus to that cell and shows a message naming what is wrong. addPlan keeps its licence check first, exactly as now, and then returns early when the new method says no. Once the checks pass, the request body, the progress dialog text "添加还款计划卡", the failure handling and the setResult(RESULT_OK, null) plus finish() on success all stay as they are. The same keys and the same raw values go to authCreditCard, so the server protocol is unchanged. The rewrite only removes the if-block nesting around the request, because the empty-bank case is now handled inside the checks.

For messages, the file already uses showToast with a string resource id for the licence message. New resource ids would need entries outside this class. The file already passes an inline literal to showProgressDialog, so I use android.widget.Toast with short inline messages in the same language. A small helper requests focus on the offending view, shows the toast and returns false, which keeps each check to a single line of control flow. Every bound cell is a View, so requestFocus works on the spinner cell and the auth-code cell as well as on the edit cells.

The checks themselves are precompiled java.util.regex.Pattern constants. The card number must be 13 to 19 digits after all whitespace is stripped, because setBankNoMode(true) probably shows the number in spaced groups. I only strip the spaces for the check. The map still gets getUetText() unchanged, since what the server receives today must stay the same. The security code must be exactly three digits. The expiry must be four digits. I do not check whether it is month-year or year-month, because the layout probably fixes that order and I do not want to reject a valid card over a guess. The mobile number must be eleven digits starting with 1.

The limit field feeds CommonUtil.formatYtoFLong, which turns a yuan amount into a long. What that method does with text like "abc" or "12.345" is not something I want to depend on. I accept digits with an optional one- or two-place decimal part, and the value must also be above zero. The pattern guarantees Double.parseDouble cannot throw there, so no catch is needed.

The bill and repay dates are probably days of the month, because both cells are plain edit cells and a plan card repeats monthly. A helper parses one or two digits and returns the day only if it lies in 1 to 31, and -1 otherwise. The two days must also differ, since a repayment due on the statement day leaves the plan no room. The SMS code only has to be non-empty after trimming. The auth-code cell decides its own length, and I would rather let the server judge its value.

For the bank check I add a flag, bankDicLoaded, set in getDic's success callback right after setCellData fills the spinner. When the bank code is empty and the flag is still false, the dictionary never arrived. The check then calls getDic("bank") again, which also shows the progress bar, and tells the user the bank list is loading and to try again. When the flag is true, the list is there and the user simply has not picked a bank, so the message asks them to choose one. I considered a second "loading" flag to stop repeated taps from firing parallel dictionary requests. But ResponseObserver probably routes network errors through a path I cannot be sure resets such a flag, and a flag that stays stuck would be worse than an occasional duplicate GetDict request. I keep the single flag.

Two examples make the difference concrete. Take a card entered as "6222 0000 1111 2222", CVV "12", the licence ticked and the bank list loaded. Today the request goes out with card_cvv "12". With the checks, the number strips to 16 digits and passes, "12" fails the three-digit pattern, the CVV cell gets focus and the toast asks for the three-digit security code. No request is made. Now take the licence ticked and GetDict having failed at start-up. Today the tap returns silently. With the checks, the card fields are looked at first, and once they are valid the empty bank code with bankDicLoaded false triggers getDic("bank") and the loading message.

The auth-code cell is a separate case. Its extra-data listener still calls getBaseData, so the code-sending request is unchanged and unchecked. That is deliberate, because the auth-code cell drives its own flow. The task only asks that the final submission be guarded, and getBaseData itself stays exactly as it is.

Null text is a corner case. getUetText probably never returns null for a rendered cell, but a trimming helper that maps null to an empty string costs nothing. It means an empty cell simply fails its pattern instead of throwing inside the check. Leading and trailing spaces are ignored for every check, but again the map keeps the raw text.

Comments need mending. The file header should say that addPlan checks the form before posting. The onCreate comment about the empty spinner should mention that addPlan asks for the list again. The old comment saying that an empty bank code ends the method with no message and no request becomes false, so it is dropped along with the nested block. The getDic success callback gets a note on what the flag means.

RepayMentFragment starts this screen for a result and only cares about RESULT_OK, which is unchanged. RepaymentTest starts the activity with an empty Intent. A useful test would fill the cells, tick the licence and tap add. It should assert that no authCreditCard request is made and that focus lands on the right cell for a 12-digit card number, a CVV of "12", a bill day of "0", equal bill and repay days, and a ten-digit mobile. It should also assert that a complete valid form still posts. A separate case should make GetDict fail and confirm that tapping add issues a second GetDict request.

@@ -3,8 +3,9 @@
  * them as a new repayment plan card. onCreate binds the views, loads the bank list into the
  * spinner through getDic, and fills the name and ID cells from the stored user. getBaseData builds
  * the request fields from the form. It feeds both the auth-code cell, through an extra-data
- * listener, and addPlan, which adds the SMS code and posts authCreditCard. A successful post
- * returns RESULT_OK to the caller and closes the screen.
+ * listener, and addPlan, which checks every field in screen order, adds the SMS code and posts
+ * authCreditCard. A failed check focuses the first wrong field and names it in a toast; a
+ * successful post returns RESULT_OK to the caller and closes the screen.
  */
 package com.dorlavik.fx.fxminipos.repayment;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +41,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RepayMentAuthActivity extends BaseActivity {
+
+    // Card numbers are checked after stripping the spaces that bank-number mode may show.
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{13,19}");
+    private static final Pattern CVV = Pattern.compile("\\d{3}");
+    private static final Pattern EXPIRY = Pattern.compile("\\d{4}");
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    // A yuan amount with at most two decimal places, as formatYtoFLong turns it into fen.
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern DAY = Pattern.compile("\\d{1,2}");
+
+    // True once the bank dictionary has filled the spinner at least once.
+    private boolean bankDicLoaded = false;
 
     @Override
     @Nullable
@@ -96,7 +111,8 @@
         repaymentauthEcvBankno.setBankNoMode(true);
         repaymentauthAcvAuthcode.setPicCodeEditText(repaymentauthEcvPiccode);
         // This starts the asynchronous bank dictionary load. The spinner stays empty until it
-        // succeeds, and addPlan sends nothing while no bank code is selected.
+        // succeeds; addPlan sends nothing while no bank code is selected, and asks for the list
+        // again if it never arrived.
         getDic("bank");
         showBack();
 
@@ -143,6 +159,55 @@
         return map;
     }
 
+    /**
+     * Checks the form in the order the cells appear and stops at the first wrong field, giving it
+     * focus and naming it in a toast. Only the checks use trimmed or stripped text; the request
+     * still carries each cell's text as typed.
+     */
+    private boolean validateForm() {
+        String cardNumber = trimmed(repaymentauthEcvBankno.getUetText()).replaceAll("\\s", "");
+        if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+            return rejectField(repaymentauthEcvBankno, "请输入正确的信用卡卡号");
+        }
+        if (!CVV.matcher(trimmed(repaymentauthEcvCvv.getUetText())).matches()) {
+            return rejectField(repaymentauthEcvCvv, "请输入卡背面3位安全码");
+        }
+        if (!EXPIRY.matcher(trimmed(repaymentauthEcvValid.getUetText())).matches()) {
+            return rejectField(repaymentauthEcvValid, "请输入4位有效期");
+        }
+        String bankCode = repaymentauthScvBank.getCurrentData();
+        if (TextUtils.isEmpty(bankCode)) {
+            if (!bankDicLoaded) {
+                // The dictionary never arrived, so ask for it again instead of leaving the
+                // spinner empty for good.
+                getDic("bank");
+                return rejectField(repaymentauthScvBank, "银行列表加载中，请稍后重试");
+            }
+            return rejectField(repaymentauthScvBank, "请选择开户银行");
+        }
+        if (!isPositiveAmount(trimmed(repaymentauthEcvBalance.getUetText()))) {
+            return rejectField(repaymentauthEcvBalance, "请输入正确的信用额度");
+        }
+        int billDay = parseDay(repaymentauthEcvBilldate.getUetText());
+        if (billDay < 0) {
+            return rejectField(repaymentauthEcvBilldate, "账单日应为1到31之间的数字");
+        }
+        int repayDay = parseDay(repaymentauthEcvRepaydate.getUetText());
+        if (repayDay < 0) {
+            return rejectField(repaymentauthEcvRepaydate, "还款日应为1到31之间的数字");
+        }
+        if (billDay == repayDay) {
+            return rejectField(repaymentauthEcvRepaydate, "还款日不能与账单日相同");
+        }
+        if (!MOBILE.matcher(trimmed(repaymentauthEcvPhone.getUetText())).matches()) {
+            return rejectField(repaymentauthEcvPhone, "请输入11位手机号码");
+        }
+        if (TextUtils.isEmpty(trimmed(repaymentauthAcvAuthcode.getUetText()))) {
+            return rejectField(repaymentauthAcvAuthcode, "请输入短信验证码");
+        }
+        return true;
+    }
+
     private void initData() {
         // The auth-code cell pulls the whole form through getBaseData each time it asks, so it
         // sees the current input rather than a snapshot taken here.
@@ -183,6 +248,9 @@
                         // Fills the spinner from the returned list, with banknamex passed along as
                         // its string resource.
                         repaymentauthScvBank.setCellData(R.string.banknamex, stringPageBean.list);
+                        // From now on an empty bank code means no choice was made, not a
+                        // missing list.
+                        bankDicLoaded = true;
                     }
                 });
     }
@@ -194,36 +262,65 @@
             showToast(R.string.agreelisensefirst);
             return;
         }
-        String bankCode = repaymentauthScvBank.getCurrentData();
-        // An empty bank code, as before the dictionary has loaded, ends the method with no message
-        // and no request.
-        if (!TextUtils.isEmpty(bankCode)) {
-            Map<String, Object> dataMap = getBaseData();
-            // sms_code is added only here, so the map getBaseData gives the auth-code cell never
-            // contains it.
-            dataMap.put("sms_code", repaymentauthAcvAuthcode.getUetText());
-
-            showProgressDialog("添加还款计划卡");
-            FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("authCreditCard", dataMap, TAG) {})
-                    .compose(this.<Response<Object>>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onResponseFailed(Response<Object> t) {
-                            // On failure the dialog is closed and the status shown, leaving the
-                            // form filled so the user can try again.
-                            cancelProgessDialog();
-                            notifyCustomStatus(t);
-                        }
-
-                        @Override
-                        public void onResponseSuccess(Object resp) {
-                            // No intent data is returned, only RESULT_OK, so the caller learns
-                            // that the card was added but not which card it was.
-                            setResult(RESULT_OK, null);
-                            finish();
-                        }
-                    });
-        }
+        // Every field is checked before anything is sent; the first wrong one gets focus and a
+        // message, including an empty bank code, which also retries a missing bank list.
+        if (!validateForm()) {
+            return;
+        }
+        Map<String, Object> dataMap = getBaseData();
+        // sms_code is added only here, so the map getBaseData gives the auth-code cell never
+        // contains it.
+        dataMap.put("sms_code", repaymentauthAcvAuthcode.getUetText());
+
+        showProgressDialog("添加还款计划卡");
+        FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("authCreditCard", dataMap, TAG) {})
+                .compose(this.<Response<Object>>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onResponseFailed(Response<Object> t) {
+                        // On failure the dialog is closed and the status shown, leaving the
+                        // form filled so the user can try again.
+                        cancelProgessDialog();
+                        notifyCustomStatus(t);
+                    }
+
+                    @Override
+                    public void onResponseSuccess(Object resp) {
+                        // No intent data is returned, only RESULT_OK, so the caller learns
+                        // that the card was added but not which card it was.
+                        setResult(RESULT_OK, null);
+                        finish();
+                    }
+                });
+    }
+
+    /** Focuses the wrong field, names the problem and reports the form as invalid. */
+    private boolean rejectField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** True for a yuan amount with at most two decimals that is above zero. */
+    private static boolean isPositiveAmount(String amount) {
+        if (!AMOUNT.matcher(amount).matches()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /** Returns the day of month in 1 to 31, or -1 when the text is not such a day. */
+    private static int parseDay(String text) {
+        String day = trimmed(text);
+        if (!DAY.matcher(day).matches()) {
+            return -1;
+        }
+        int value = Integer.parseInt(day);
+        return value >= 1 && value <= 31 ? value : -1;
     }
 }
